Menus built from a maplet cannot carry a tooltip. Buttons and other Swing components in a maplet can explain themselves on hover, but a menu has no way to do so: the element reads no such attribute when the menu is created, and asking for or setting a tooltip at run time fails with a "parameter not found" error. Menus should accept an optional tooltip text in their definition. The text should also be readable and changeable while the maplet runs, and there should be a way to clear it. The syntax description should list it, so exported syntax stays accurate.

The element builds a javax.swing.JMenu in createJComponent by reading a fixed set of attributes: caption, background, enabled, foreground, font, image and visible. Each one follows the same pattern. It calls getAttribute, checks the result with ElementAttributes.isAttributeNonEmpty, and applies the value to the menu. Nothing reads a tooltip, so even though JMenu inherits setToolTipText from JComponent, a maplet author has no way to give a menu hover help. This is a plain gap in the list of attributes the element understands, not a bug in any existing branch.

The run-time side has the same gap. getParameter and setParameter compare the parameter name against each supported property with equalsIgnoreCase and throw ParameterNotFoundException(this, parameterName) for anything else. Today setParameter("tooltip", "Open files") ends in that exception, and so does getParameter("tooltip").

I want the new property to behave like its neighbours, so I follow the existing block style instead of building anything more general. In createJComponent I add a tooltip block next to the others. It reads getAttribute("tooltip") and calls menu.setToolTipText only when isAttributeNonEmpty accepts the value. I place it just before the visible block, after image, which keeps visible as the last attribute applied before the child traversal. An empty or absent attribute leaves the menu exactly as it is today, with no tooltip, so existing maplet definitions build the same menus as before.

One could ask whether a general mechanism for all JComponent properties would be better, for example a lookup table from parameter names to setters. The file is deliberately explicit: every property has its own branch, and the syntax export lists every attribute by hand in getAttributes. A table would only cover the tooltip well, since the other properties each need a different conversion through ElementAttributes. So I add one more explicit branch in each place.

The getter needs care because of the null handling at the end of getParameter. JComponent.getToolTipText returns null when no tooltip has been set. If I assigned that straight to parameterString, the Debug.postcondition would complain and the explicit null check would throw ParameterAccessException. That would mean a menu without a tooltip cannot be queried at all. The branch therefore maps null to the empty string. A menu with no tooltip reports "", and a menu with one reports its text. The value then passes through the same logging and getMapletContext().makeStringXMLClean call as every other parameter. That matters more here than for colours or booleans, because a tooltip is free text and may contain characters such as ampersands or angle brackets.

For the setter I have to decide what an empty value means. Calling setToolTipText("") would in effect leave a tooltip registered that shows nothing. Swing's documented way to turn a tooltip off is setToolTipText(null). So an empty parameterValue clears the tooltip and any other value replaces it. The precondition already requires parameterValue to be non-null, so comparing it with "" is enough. I deliberately do not use isAttributeNonEmpty in the setter. I am not certain what that helper treats as empty, and whether it declares any checked exception still has to be checked, while the plain string comparison cannot disturb setParameter's throws clause. The cost is that a value made only of spaces sets a blank tooltip rather than clearing it. I accept that, because it does exactly what the caller asked for.

The text is used as given, with no mnemonic processing. The caption runs through getTextMnemonic and formatTextWithMnemonic because an ampersand-style marker means something in a menu label. A tooltip has no mnemonic, and passing it through the same formatting would silently drop characters the author meant to show. The value also goes into neither the font nor the image path, because it is not an IDREF.

For the syntax export, getAttributes gains an entry for tooltip. I mirror the caption entry: no enumeration, no XML type, and the Maple-side type "Maplets:-Tools:-Attributes:-string". The fourth argument is 1, because only caption uses 0, as the Javadoc on getAttributes states, and the tooltip must stay optional. The default is null, as for the other free-text and colour attributes. I insert it alphabetically between reference and visible to match the ordering of the array. Whether the Maple procedure named by getMapleProcedure already forwards such an attribute probably still has to be checked on the Maple side. The Java element, though, simply reads what the DOM carries.

The file's header comment lists what createJComponent applies and what the run-time parameters do. It names "mnemonic, colours, font, image and visibility", which would become incomplete, so I add the tooltip there and mention that an empty run-time value clears it. The comment in setParameter saying font and image are set only at creation remains true, and so does the getAttributes Javadoc about caption, so both stay as they are.

Some things must not change. Names are still matched case-insensitively, so "ToolTip" and "TOOLTIP" work like "tooltip". Unknown names still throw ParameterNotFoundException. The existing branches keep their order and results, and adding a branch before visible does not change which branch any existing name reaches, because the names are distinct.

Two concrete cases show the difference. Take a menu defined with caption="&File" and tooltip="File operations". Today the tooltip attribute is ignored, and getParameter("tooltip") throws ParameterNotFoundException. Afterwards the menu shows "File operations" on hover and getParameter("tooltip") returns "File operations". Now take a menu defined without a tooltip. Today setParameter("tooltip", "Open or save") throws. Afterwards it installs the tooltip. A later setParameter("tooltip", "") removes it again, and getParameter("tooltip") then returns "".

A test should pin down several behaviours. The tooltip attribute must reach getToolTipText after createJComponent. getParameter must return "" rather than throwing when no tooltip exists. A set followed by a get must return the same text. An empty set must leave getToolTipText null. Markup characters in a tooltip must come back XML-cleaned. Finally, getAttributes must contain a tooltip entry that is optional.

@@ -1,11 +1,12 @@
 /*
  * Maplet element that builds a Swing JMenu from its XML attributes and child elements, and lets
  * some menu properties be read and written at run time. createJComponent requires a caption and
- * applies its optional mnemonic, colours, font, image and visibility. It then walks the DOM
- * children, finds each one in the maplet context by its reference attribute, and adds the
+ * applies its optional mnemonic, colours, font, image, tooltip and visibility. It then walks the
+ * DOM children, finds each one in the maplet context by its reference attribute, and adds the
  * component of each MenuAddable it finds. Other children are logged and reported in a warning
  * dialog. getParameter and setParameter match parameter names without regard to case and act on
- * the menu from getJComponent. The remaining methods describe the element for syntax export.
+ * the menu from getJComponent; an empty tooltip value given at run time clears the tooltip. The
+ * remaining methods describe the element for syntax export.
  */
 package com.tallezo.maplets.elements;
 
@@ -116,6 +117,15 @@
 				}
 			}
 
+			// tooltip
+			{
+				String nodeValue = getAttribute("tooltip");
+				if (ElementAttributes.isAttributeNonEmpty(nodeValue)) {
+					// The text is used as given; unlike the caption it carries no mnemonic.
+					menu.setToolTipText(nodeValue);
+				}
+			}
+
 			// visible
 			{
 				String nodeValue = getAttribute("visible");
@@ -208,6 +218,14 @@
 		else if (parameterName.equalsIgnoreCase("foreground")) {
 			parameterString = ElementAttributes.colorToString(menu
 					.getForeground());
+		}
+
+		// tooltip
+		else if (parameterName.equalsIgnoreCase("tooltip")) {
+			// A menu with no tooltip reports an empty string rather than null, so the
+			// null check below does not turn it into a ParameterAccessException.
+			String toolTipText = menu.getToolTipText();
+			parameterString = (toolTipText == null) ? "" : toolTipText;
 		}
 
 		// visible
@@ -277,6 +295,16 @@
 		// foreground
 		else if (parameterName.equalsIgnoreCase("foreground")) {
 			menu.setForeground(ElementAttributes.stringToColor(parameterValue));
+		}
+
+		// tooltip
+		else if (parameterName.equalsIgnoreCase("tooltip")) {
+			// An empty value removes the tooltip instead of showing an empty one.
+			if (parameterValue.equals("")) {
+				menu.setToolTipText(null);
+			} else {
+				menu.setToolTipText(parameterValue);
+			}
 		}
 
 		// visible
@@ -315,6 +343,8 @@
 						"Maplets:-Tools:-Attributes:-image", null),
 				new Attribute("reference", null, "ID", 1,
 						null, null),
+				new Attribute("tooltip", null, null, 1,
+						"Maplets:-Tools:-Attributes:-string", null),
 				new Attribute("visible", "truefalse", null,
 						1, null, "true") };
 
